Textured faces cannot have holes. A texel of 0 is drawn as solid black and still writes depth, so cut-out textures such as fences or foliage show black patches and hide what lies behind them. Texels of 0 should let the scene behind show through.

Today `fill` finds the depth, compares it and writes it before it decides the colour. For a textured face it then looks up the texel, scales each channel by the interpolated lightness (the first vertex's lightness on a flat face) and writes the pixel. A texel of 0 becomes colour 0, which is plain black. The depth buffer also takes that pixel's z, so anything drawn later behind the face is rejected there as well. The engine probably means 0 to stand for "nothing": `setLevel` turns every palette entry that would be 0 into 1, which keeps 0 out of ordinary colours. Texture data loaded the same way will probably use 0 for its transparent parts.

The fix belongs in the per-pixel loop, not in `TextureMapping` or in the callers. Only the loop knows when a texel is about to be written, and only there can the depth write be held back. I still compare depth first, because that is cheaper than the plane projection in `texel`. Then I look up the texel, skip the pixel if it is 0, and write depth only after that. The colour code reuses the texel it already has, so each pixel still calls `texel` once. Untextured faces take the same path as before: `mapping` is null, no lookup happens, and depth is written whenever testing is on.

Some edge cases need care. A translucent textured face (`alpha` not 0) skips its holes before any blending, so the pixel beneath stays exactly as it was. When depth testing is off, holes still leave the pixel alone. The degenerate branch of `texel` returns `texels[0]`. If that texel is 0, those pixels are now skipped, which matches what the texture says. Faces whose texture has no pixels fall back to `drawShadedTriangle` and do not change. The doc comment of `drawTexturedTriangle` has to state the new rule.

Take a pixel whose texel is 0x000000 at light 64. Today it writes 0 to the pixel and its z to `depth`. With the change, neither the pixel nor `depth` is touched. A texel of 0x808080 at light 64 gives 0x404040 before and after, and the depth write still happens. A test should draw a textured triangle over a coloured background with a texture that has one zero texel. It should check that this pixel and its depth keep their old values, while neighbouring pixels are shaded as before.

@@ -177,7 +177,8 @@
     /**
      * Fills a textured triangle. The texture lies on the plane through the view-space points p,
      * m and n: p is texel (0, 0), m and n the ends of its u and v axes. The vertex colours give
-     * the lightness (low 7 bits) the texels are shaded with.
+     * the lightness (low 7 bits) the texels are shaded with. Texels of 0 are holes: the pixel and
+     * its depth are left as they are.
      */
     public static void drawTexturedTriangle(float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, int colour0, int colour1, int colour2, int px, int mx, int nx, int py, int my, int ny, int pz, int mz, int nz, int texture) {
         int[] texels = raster.textures == null ? null : raster.textures.getPixels(texture);
@@ -294,16 +295,22 @@
                 }
                 int index = row + x;
                 float z = w0 * z0 + w1 * z1 + w2 * z2;
-                if (testing) {
-                    if (z < depth[index]) {
+                if (testing && z < depth[index]) {
+                    continue;
+                }
+                int texel = 0;
+                if (mapping != null) {
+                    texel = mapping.texel(x, y);
+                    if (texel == 0) {
                         continue;
                     }
+                }
+                if (testing) {
                     depth[index] = z;
                 }
                 int colour;
                 if (mapping != null) {
                     int light = flat ? light0 : (int) (w0 * light0 + w1 * light1 + w2 * light2);
-                    int texel = mapping.texel(x, y);
                     colour = ((texel >> 16 & 0xff) * light >> 7) << 16 | ((texel >> 8 & 0xff) * light >> 7) << 8 | (texel & 0xff) * light >> 7;
                 } else if (flat) {
                     colour = flatRgb;
